The four-tile line scorer pays the first group of prizes from cell 1 alone. A seven in cell 1 pays 1000 whatever sits in cells 4, 7 and 10, and any fruit in cell 1 pays its prize on a line that matches nothing. A four-tile match should pay only when the whole line agrees. Cells 4, 7 and 10 must each hold the icon from cell 1 or a star, as the star rules already allow. Payouts for lines that start with a star, including the stacked 1755 for an all-star line, should stay exactly as they are.

Today `run` copies the four cell view ids into `game.cellId1`, `cellId4`, `cellId7` and `cellId10`, then scores in two groups. The first group compares only `cellId1` against `iconSeven`, `iconWolf`, the three 25-point fruits, the two 40-point fruits and the two 100-point fruits. Cells 4, 7 and 10 are copied but never read there. The comment above that group says so openly. So the "four tile match" in the class name is not what this group checks: it pays for one tile. Game builds this runnable as its `showLine2Win4` handler, so any spin that lands a seven in cell 1 of that line pays out.

The star group already has the intended shape. Every star rule requires `iconStar` in cell 1, and for each of cells 4, 7 and 10 it requires either a star or one chosen icon. It repeats the same three-way test nine times with a different icon each time. That repetition also means a proper line check for the first group would need that condition copied into five more rules, which would make the method even harder to read.

I want one small check that both groups share. `cellFits(cellId, icon)` is true when the cell holds that icon or a star. `lineFits(icon)` applies it to `cellId4`, `cellId7` and `cellId10`. For the star group, `(game.iconStar == game.cellId1) && lineFits(game.iconSeven)` expands to exactly the old seven rule: a star in cell 1, and each later cell a star or a seven. The same holds for the other eight icons. So I can put the nine rules inside one `if(game.iconStar == game.cellId1)` block and call `lineFits` with each icon. Their behaviour stays the same bit for bit. The ids are filled from `getId()` and compared with `==`, so they are probably plain ints, and I declare the helper parameters as int.

For the first group I wrap the existing rules in `if(lineFits(game.cellId1))`. Inside that block every rule still tests which icon cell 1 holds. The combined conditions such as banana-or-cherry-or-apple stay correct, because `lineFits` is called with the icon that actually stands in cell 1. I considered demanding an exact repeat with no stars. But the star rules already treat a star in cells 4, 7 and 10 as standing in for any icon. A line like cherry, star, cherry, cherry paying nothing while star, cherry, cherry, cherry pays 25 would be an odd rule to introduce. Accepting a star in the later cells keeps one meaning for the star across the whole scorer.

Some edge cases. A star in cell 1 makes `lineFits(game.cellId1)` ask whether cells 4, 7 and 10 are stars or stars. That can be true, but none of the first group's rules name `iconStar`, so nothing is paid there. The star group still handles that line, as before. An all-star line therefore still meets all nine star rules and adds 1755, and the comment quoting that figure stays true. A line where cell 1 is a star and the others are mixed fruits still pays nothing, exactly as now.

Some worked examples. Seven, lemon, apple, wolf pays 1000 today, because only cell 1 is read. Under the new check, lemon is neither seven nor star, so `lineFits` fails and nothing is paid. Kiwi, star, kiwi, pear pays 100 today. It will pay 0, because pear in cell 10 fits neither kiwi nor star. Kiwi, star, kiwi, kiwi pays 100 both before and after. Seven, seven, seven, seven pays 1000 both before and after. Star, seven, star, seven still meets only the seven star rule and adds 1000.

Other parts need to change too. The class comment describes the first group as "keyed on the icon in cell 1", so it has to say that the line must agree. The comment above the first group says cells 4, 7 and 10 are not compared, which becomes false. The star-group comment stays accurate. The `cellId` fields keep being written at the start of `run`, since the header promises they keep their values after the call. No field names change, and the constructor is untouched.

Tests should pin down the payout table for a handful of lines. Each of the nine icons repeated four times should pay its prize once. A non-star cell 1 with a mismatched later cell should pay nothing. A non-star cell 1 followed by stars should pay that icon's prize. The all-star line should pay 1755 and star, seven, star, seven should pay 1000. Together these show the star group's results are unchanged.

I am making this one consistent rewrite of how a line is tested, not patching five conditions separately. The first group gains the check it was always missing, and the star group gets shorter without any change in meaning.

@@ -1,9 +1,9 @@
 /*
  * Runnable that scores cells 1, 4, 7 and 10 and adds each payout through addWinnings on the shared
  * Game. It first copies each cell view's id into the Game's cellId fields, which keep these values
- * after the call. Payouts come in two independent groups: one keyed on the icon in cell 1, and one
- * for a star in cell 1 where every other cell is a star or one chosen icon. Every matching rule
- * adds, so one call can pay several amounts.
+ * after the call. Payouts come in two independent groups: one for an icon in cell 1 that cells 4, 7
+ * and 10 each repeat or replace with a star, and one for a star in cell 1 where every other cell is
+ * a star or one chosen icon. Every matching rule adds, so one call can pay several amounts.
  */
 package com.galvilia.bookofposeidon;
 
@@ -21,54 +21,67 @@
 		game.cellId7 = game.cellView7.getId();
 		game.cellId10 = game.cellView10.getId();
 
-		// This group reads only cellId1; cells 4, 7 and 10 are not compared here, and a star in
-		// cell 1 matches none of these rules.
-		if(game.iconSeven == game.cellId1) {
-			game.addWinnings(1000);
-		}
-		if(game.iconWolf == game.cellId1) {
-			game.addWinnings(400);
-		}
-		if((game.iconBanana == game.cellId1)||(game.iconCherry == game.cellId1)||(game.iconApple == game.cellId1)) {
-			game.addWinnings(25);
-		}
-		if((game.iconWatermelon == game.cellId1)||(game.iconLemon == game.cellId1)) {
-			game.addWinnings(40);
-		}
-		if((game.iconKiwi == game.cellId1)||(game.iconPear == game.cellId1)) {
-			game.addWinnings(100);
+		// This group pays on the icon in cell 1 only when cells 4, 7 and 10 each hold that same
+		// icon or a star; a star in cell 1 matches none of these rules.
+		if(lineFits(game.cellId1)) {
+			if(game.iconSeven == game.cellId1) {
+				game.addWinnings(1000);
+			}
+			if(game.iconWolf == game.cellId1) {
+				game.addWinnings(400);
+			}
+			if((game.iconBanana == game.cellId1)||(game.iconCherry == game.cellId1)||(game.iconApple == game.cellId1)) {
+				game.addWinnings(25);
+			}
+			if((game.iconWatermelon == game.cellId1)||(game.iconLemon == game.cellId1)) {
+				game.addWinnings(40);
+			}
+			if((game.iconKiwi == game.cellId1)||(game.iconPear == game.cellId1)) {
+				game.addWinnings(100);
+			}
 		}
 
 		// Each star rule accepts a star in any of cells 4, 7 and 10, so an all-star line meets all
 		// nine rules and adds 1000+100+100+40+40+25+25+25+400 = 1755, while star, seven, star,
 		// seven meets only this rule and adds 1000.
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconSeven == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconSeven == game.cellId7))&&((game.iconStar == game.cellId10)||(game.iconSeven == game.cellId10))) {
-			game.addWinnings(1000);
-		}
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconKiwi == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconKiwi == game.cellId7))&&((game.iconStar == game.cellId10)||(game.iconKiwi == game.cellId10))) {
-			game.addWinnings(100);
-		}
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconPear == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconPear == game.cellId7))&&((game.iconStar == game.cellId10)||(game.iconPear == game.cellId10))) {
-			game.addWinnings(100);
-		}
+		if(game.iconStar == game.cellId1) {
+			if(lineFits(game.iconSeven)) {
+				game.addWinnings(1000);
+			}
+			if(lineFits(game.iconKiwi)) {
+				game.addWinnings(100);
+			}
+			if(lineFits(game.iconPear)) {
+				game.addWinnings(100);
+			}
 
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconWatermelon == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconWatermelon == game.cellId7))&&((game.iconStar == game.cellId10)||(game.iconWatermelon == game.cellId10))) {
-			game.addWinnings(40);
-		}
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconLemon == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconLemon == game.cellId7))&&((game.iconStar == game.cellId10)||(game.iconLemon == game.cellId10))) {
-			game.addWinnings(40);
-		}
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconBanana == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconBanana == game.cellId7))&&((game.iconStar == game.cellId10)||(game.iconBanana == game.cellId10))) {
-			game.addWinnings(25);
-		}
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconCherry == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconCherry == game.cellId7))&&((game.iconStar == game.cellId10)||(game.iconCherry == game.cellId10))) {
-			game.addWinnings(25);
-		}
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconApple == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconApple == game.cellId7))&&((game.iconStar == game.cellId10)||(game.iconApple == game.cellId10))) {
-			game.addWinnings(25);
-		}
-		if((game.iconStar == game.cellId1)&&((game.iconStar == game.cellId4)||(game.iconWolf == game.cellId4))&&((game.iconStar == game.cellId7)||(game.iconWolf == game.cellId7))&&((game.iconStar == game.cellId10)||(game.iconWolf == game.cellId10))) {
-			game.addWinnings(400);
+			if(lineFits(game.iconWatermelon)) {
+				game.addWinnings(40);
+			}
+			if(lineFits(game.iconLemon)) {
+				game.addWinnings(40);
+			}
+			if(lineFits(game.iconBanana)) {
+				game.addWinnings(25);
+			}
+			if(lineFits(game.iconCherry)) {
+				game.addWinnings(25);
+			}
+			if(lineFits(game.iconApple)) {
+				game.addWinnings(25);
+			}
+			if(lineFits(game.iconWolf)) {
+				game.addWinnings(400);
+			}
 		}
 	}
+
+	// True when cells 4, 7 and 10 each hold the given icon or a star.
+	private boolean lineFits(int icon) {
+		return cellFits(game.cellId4, icon) && cellFits(game.cellId7, icon) && cellFits(game.cellId10, icon);
+	}
+
+	private boolean cellFits(int cellId, int icon) {
+		return (icon == cellId)||(game.iconStar == cellId);
+	}
 }
